On the enter-password screen, the hint under the password box can contradict what the box holds. Once a password has been accepted the hint disappears, but tapping the box brings it back with whatever text it last carried, in red with a warning icon, while the submit button stays enabled. Users are told a good password is wrong.

The hint should always describe the current password: shown on typing or tapping while something is wrong, and never for an acceptable one. The submit button should also be off from the moment the screen opens until the password is acceptable. The password rules and hint texts stay as they are.

The hint under the password box has two writers that do not know about each other. The text watcher decides on every change what is wrong, sets text, colour and icon on errorView, and shows or hides it. The click listener on passwordEdit does one thing only: it makes errorView visible. It never asks whether there is anything to say, and that is where the contradiction comes from.

The watcher makes this worse by how it treats a good password. In the accepting branch it sets errorView to GONE and enables the submit button, but leaves the old text in place. Right after that branch, for every non-empty length, it also applies the goingredBg colour and the ic_warning icon. So a hidden hint is always a fully dressed error waiting for somebody to reveal it, and the tap handler does exactly that.

A concrete run under the present lines: the user types abc12, five characters, so the length is below 6, errorView shows string_wrong_password1 in red and submit is disabled. One more character gives abc123. The pattern matches and the length is fine, so errorView goes away and submit is enabled. A tap on the box then shows string_wrong_password1 again, in red, next to an enabled button. If a good password is pasted in one go, the tap reveals whatever text the view had before, still styled as an error.

The smallest repair would be to let the click listener check isIllegalPassword and the length before showing the view. I don't like that, because it puts a second copy of the rules next to the first, and the watcher already spreads them over nested branches where the bound of 20 is tested twice. Clearing the text in the accepting branch is no better: a tap would then reveal an empty line with a warning icon.

What I want instead is one answer to the question of what the typed password is, and one place that turns the answer into a hint. There are four possible answers today: empty, wrong length, wrong content, acceptable. A small private enum, PasswordState, names them and carries the hint string for each, with 0 for VALID because that state has no hint. checkPassword maps a CharSequence to one of them, showPasswordHint draws the hint, and updateSubmitButton sets the button.

I considered keeping the last state in a field so the tap handler could read it. That would be one more thing to keep in step with the box, which is the kind of trouble I am trying to remove. Checking a string this short costs next to nothing, so the tap handler simply runs checkPassword on passwordEdit.getText() and shows the result. Nothing can go stale.

The order of the checks has to give the same answers as now. Length 0 is EMPTY. Lengths 1 to 5 give the length hint whatever the characters are, and so does anything above 20: today the pattern is evaluated first there, but the inner test picks string_wrong_password1 whenever the length exceeds 20. Only lengths 6 to 20 can reach the content hint. Testing both length bounds before the pattern therefore yields the same text in every case, and abcdef, six letters with no digit, still gets string_wrong_password2.

The regular expression stays character for character the same, and I keep find() instead of switching to matches(). The two differ in a corner case, since the dollar sign also matches just before a trailing line break, and this work has no business altering which passwords are accepted. I do move the compiled Pattern into a constant, because the present method compiles it afresh on every call and the tap handler now asks as well. With the matcher used inline, the Matcher import has no remaining purpose.

The visual side is carried over as it is. EMPTY uses yellowBg with ic_info; the two error states use goingredBg with ic_warning. VALID now returns right after hiding the view, so the red style is no longer painted onto an invisible hint. That preparation served nothing, because every state with a hint sets its own text, colour and icon when it is shown. The clear button keeps its rule: INVISIBLE for an empty box, VISIBLE otherwise.

One call disappears from the accepting branch. Today it sets the background colour to boss_base and on the next line sets the background resource to common_btn_base_bg. The second call replaces the background that the first has just set, so the colour never reaches the screen. updateSubmitButton therefore only picks between common_btn_base_bg and register_button_unable and passes the same condition to setEnabled.

The other gap is the time before the first keystroke. The watcher only runs when the text changes, so until then the button is in whatever state the layout gives it. That is probably disabled already, but the code should not depend on it, since an empty password is the one the rules reject first. initData can call updateSubmitButton with the check of the box as it stands. I deliberately do not call showPasswordHint there: the screen should not greet people with a hint that it does not force on them today.

Tapping a box that is still untouched changes slightly. At present the tap reveals the view with its layout text and style; afterwards it shows string_wrong_password in yellow, the hint that clearing the box already produces. That seems the right reading of a hint that always describes the current content, and the layout text is probably the same string anyway. It is worth a quick look on a device.

Nothing outside the class has to follow. The new names are private, and isIllegalPassword was private too. The phone-number screen, CheckPhoneNumActivity, opens this one with a plain Intent on the class, and a registration test checks that the activity it lands on is an EnterPasswordActivity; neither depends on how the hint is worked out. The class comment says the watcher enables the button only for 6 to 20 mixed characters, which remains true, and I add what a tap does.

A test should pin the sequence that fails now: enter abc12, then abc123, tap the box, and expect errorView to be GONE with submit enabled. Next to it belong the bounds, with mixed passwords of 5, 6, 20 and 21 characters, of which only the middle two are accepted, and abcdef with the content hint after both typing and tapping. Two more cases complete it: a freshly opened screen has submit disabled, and clearing the box brings back the yellow hint and hides the clear button.

@@ -2,7 +2,8 @@
  * Collects and checks a password for a phone-number login or registration, then signs the user in
  * and hands off to the next screen through EventBus events. The phone number, country code and
  * verification code arrive as intent extras in initData, and the text watcher enables the submit
- * button only for a 6 to 20 character password that mixes letters and digits. Submitting either
+ * button only for a 6 to 20 character password that mixes letters and digits; a tap on the box
+ * shows the hint for what it holds at that moment, if there is one. Submitting either
  * asks the user to accept the service terms or starts the login request. A successful login stores
  * the session, uploads local browse history and refreshes the profile, then either posts a
  * new-user event or fetches a post-registration dialog payload before finishing. The terms
@@ -53,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AbstractTaskCallback;
@@ -72,6 +72,28 @@
  * 登录注册输入密码页面
  */
 public class EnterPasswordActivity extends BaseActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // 只能由数字、字母组成，且须同时包含数字和字母
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9]+)(?=.*[A-Za-z]+)[A-Za-z0-9]+$");
+
+    /**
+     * Every result the password check can have, with the hint text that belongs to it.
+     */
+    private enum PasswordState {
+        EMPTY(R.string.string_wrong_password),
+        WRONG_LENGTH(R.string.string_wrong_password1),
+        WRONG_CONTENT(R.string.string_wrong_password2),
+        VALID(0); // 无需提示
+
+        private final int hintRes;
+
+        PasswordState(int hintRes) {
+            this.hintRes = hintRes;
+        }
+    }
+
     private TextView titleView;
     private TextView subtitleView;
     private ImageButton backButton;
@@ -172,50 +194,12 @@
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation order: empty shows the yellow hint, 1 to 5 characters shows the
-                // length error, more than 20 characters or a non-conforming pattern shows an
-                // error, and only the remaining case enables submit.
-                int length = s.length();
-                if (length > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    if (length < 6) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(R.string.string_wrong_password1);
-                        submitButton.setBackgroundResource(R.drawable.register_button_unable);
-                        submitButton.setEnabled(false);
-                    } else if (isIllegalPassword(s.toString()) || length > 20) {
-                        errorView.setVisibility(View.VISIBLE);
-                        if (length > 20) {
-                            errorView.setText(R.string.string_wrong_password1);
-                        } else {
-                            errorView.setText(R.string.string_wrong_password2);
-                        }
-                        submitButton.setBackgroundResource(R.drawable.register_button_unable);
-                        submitButton.setEnabled(false);
-                    }else {
-                        errorView.setVisibility(View.GONE);
-                        submitButton.setBackgroundColor(EnterPasswordActivity.this.getResources().getColor(R.color.boss_base));
-                        submitButton.setBackgroundResource(R.drawable.common_btn_base_bg);
-                        submitButton.setEnabled(true);
-                    }
-                    // Red text and the warning icon are applied for every non-empty length, even
-                    // when the error view has just been hidden, so the style is ready for the next
-                    // error.
-                    errorView.setTextColor(EnterPasswordActivity.this.getResources().getColor(R.color.goingredBg));
-                    Drawable warningDrawable = EnterPasswordActivity.this.getResources().getDrawable(R.drawable.ic_warning);
-                    errorView.setCompoundDrawablesWithIntrinsicBounds(warningDrawable, null, null, null);
-                } else {
-                    // Clearing the box swaps to the yellow info style and disables submit, so an
-                    // empty password can never be sent from the button.
-                    clearButton.setVisibility(View.INVISIBLE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(R.string.string_wrong_password);
-                    errorView.setTextColor(EnterPasswordActivity.this.getResources().getColor(R.color.yellowBg));
-                    Drawable infoDrawable = EnterPasswordActivity.this.getResources().getDrawable(R.drawable.ic_info);
-                    errorView.setCompoundDrawablesWithIntrinsicBounds(infoDrawable, null, null, null);
-                    submitButton.setBackgroundResource(R.drawable.register_button_unable);
-                    submitButton.setEnabled(false);
-                }
+                // The hint, the clear button and the submit button all follow from one check of
+                // the new text, so they cannot disagree with each other.
+                PasswordState state = checkPassword(s);
+                clearButton.setVisibility(state == PasswordState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+                showPasswordHint(state);
+                updateSubmitButton(state);
             }
 
             @Override
@@ -230,7 +214,9 @@
         passwordEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.VISIBLE);
+                // Checked afresh on each tap, so an acceptable password never brings back the
+                // hint of an earlier one.
+                showPasswordHint(checkPassword(passwordEdit.getText()));
             }
         });
 
@@ -377,18 +363,47 @@
     /**
      * 密码验证规则
      */
-    private boolean isIllegalPassword(String password) {
-        // 只能由数字、字母组成，且须同时包含数字和字母
-        String regex = "^(?=.*[0-9]+)(?=.*[A-Za-z]+)[A-Za-z0-9]+$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(password);
-        // find() on an anchored pattern has to match the whole input, so it behaves like a full
-        // match here.
-        if (!matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+    private PasswordState checkPassword(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return PasswordState.EMPTY;
+        }
+        // The length is judged before the content, so a short or long password always gets the
+        // length hint.
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return PasswordState.WRONG_LENGTH;
+        }
+        if (!PASSWORD_PATTERN.matcher(text).find()) {
+            return PasswordState.WRONG_CONTENT;
+        }
+        return PasswordState.VALID;
+    }
+
+    /**
+     * 显示与当前密码对应的提示，密码合格时隐藏
+     */
+    private void showPasswordHint(PasswordState state) {
+        if (state == PasswordState.VALID) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty box gets the yellow info style; everything else is a red warning.
+        boolean empty = state == PasswordState.EMPTY;
+        Drawable icon = getResources().getDrawable(empty ? R.drawable.ic_info : R.drawable.ic_warning);
+        errorView.setText(state.hintRes);
+        errorView.setTextColor(getResources().getColor(empty ? R.color.yellowBg : R.color.goingredBg));
+        errorView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 仅当密码合格时允许提交
+     */
+    private void updateSubmitButton(PasswordState state) {
+        boolean valid = state == PasswordState.VALID;
+        submitButton.setBackgroundResource(valid ? R.drawable.common_btn_base_bg : R.drawable.register_button_unable);
+        submitButton.setEnabled(valid);
     }
 
 
@@ -700,6 +715,10 @@
 
     @Override
     protected void initData() {
+        // The text watcher only runs on a change, so the button is set once here for the text the
+        // box opens with; the hint is left alone until the user types or taps.
+        updateSubmitButton(checkPassword(passwordEdit.getText()));
+
         // getBoolean returns false when the key is missing, so a missing flag means a general
         // login; without any extras all the string fields remain null.
         Bundle bundle = getIntent().getExtras();
